Connection status notifications are unreliable. Every status event reports the new status as its old value too, so a listener cannot tell what the connection changed from. Calling connect again with the same listener registers it twice, so it hears every change twice. A listener that registers or unregisters a listener while being notified breaks the notification loop. connect and unregister also act on whatever getInstance returns rather than on the connection they were called on. Each listener should be notified exactly once per status change, with the true previous and new values, and each call should affect only its own connection.

The connection object keeps its own app-level status and tells registered PropertyChangeListeners whenever setStatus is called. Many parts of the program depend on this. The application class listens and reacts when the event's new value is CONNECTED. The Paho action listener and callback handler push CONNECTED, ERROR and DISCONNECTED through setStatus. connect itself pushes CONNECTING. Several small faults in this path add up to notifications that cannot be trusted.

The clearest fault is in setStatus. It assigns this.status = status first and then builds the PropertyChangeEvent with this.status as the old value and status as the new value. By then both are the same object. Say the status is CONNECTING and the action listener reports success with setStatus(CONNECTED). Today the event carries old CONNECTED and new CONNECTED. The previous value is lost before anyone can see it. The fix is to read the field into a local before overwriting it and pass that local as the old value. The same call would then produce old CONNECTING and new CONNECTED. The new value is unchanged, so the application's comparison against getNewValue still behaves exactly as it does now.

I considered suppressing the event when old and new are equal, since PropertyChangeSupport would do that. I am not doing it. With automatic reconnect, a CONNECTED can follow another CONNECTED if a connectionLost callback never arrived in between. The application probably subscribes in response to CONNECTED, and silently dropping that event would change behaviour that callers may rely on. Every setStatus call still fires exactly one event. Only the old value becomes truthful.

The second fault is registration. connect calls addListener on every invocation, and addListener appends to an ArrayList that keeps duplicates. The field comment even describes this as the current behaviour. If connect runs twice on the same connection with the same listener L, the list holds L twice. A later setStatus(DISCONNECTED) then calls L.propertyChange twice, and any side effect of a CONNECTED event, such as subscribing, happens twice. I want addListener to be idempotent: it should ignore a listener already in the list. It should also ignore null. Today a null listener is stored, and the next firePropertyChange throws a NullPointerException while iterating. That would also break delivery to every listener registered after it. removeListener already ignores null, so addListener doing the same makes the pair symmetric. I update the field comment, which would otherwise describe the old duplicate behaviour.

The third fault is the notification loop. firePropertyChange walks listeners with a live iterator. The method's own comment admits that a listener adding or removing a listener during its callback causes a ConcurrentModificationException. That is a natural thing for a listener to do, for example unregistering itself once it has seen CONNECTED. The usual cure is to notify from a copy of the list taken before the first call. Changes made during delivery are then allowed and take effect from the next event. I copy into a fresh ArrayList and iterate that. I also give the iterator its generic type so the cast disappears.

Since the list is now read and written in more than one place, I guard it. MqttAndroidClient delivers its callbacks through the Android service binding, probably on the main thread. I cannot rule out a call to connect or unregister from another thread, though. I synchronize on the list itself in addListener, removeListener and while taking the snapshot in firePropertyChange. Listener callbacks run outside the lock, so a listener that calls back into addListener or removeListener cannot deadlock. I make the field final so the monitor object never changes. I prefer this to switching the field to a CopyOnWriteArrayList. Either would work, but this needs no new import, and the only cost is a short-lived copy per status change. Status changes are rare.

The fourth fault is in connect and unregister, which reach back through MqttConnection.getInstance(context) instead of using this. At the end of connect, if the client already reports a connection, the code calls getInstance(context).setStatus(CONNECTED). When this object is the singleton, that is the same thing. When it was built with create, as the public factory allows, it updates a different object. If the static field happens to be null at that moment, it even constructs a fresh client from ServerConfig just to mark it connected. The application does set instance to null during teardown, so that window is not hypothetical. The connection that was asked to connect should update its own status. I replace the call with a plain setStatus and adjust the comment above it to say so. unregister has the same shape: it removes the listener through getInstance but unregisters resources on its own client. I make it call removeListener on this and fix its comment.

The Paho callback classes in other files still resolve the connection through getInstance. That stays as it is. In the normal path the singleton is the object connect was called on, so they keep working unchanged.

For callers nothing else moves. connect still registers the listener, sets CONNECTING before the asynchronous connect, and installs the callback handler before connecting. Events still use the property name connectionStatus and the same new values, in the same order. The application's sequence of getInstance, connect, subscribe, unregister, disconnect and resetting instance still compiles and behaves the same. The differences a caller can notice are these: the old value is now the real previous status; a repeated connect with the same listener no longer doubles its notifications; a null listener is ignored instead of poisoning the list; and a listener may change registrations during a callback without an exception.

A second example shows the registration fix. Suppose the application calls connect(app) on a connection whose list already contains app from an earlier call. Under the present lines, setStatus(CONNECTING) calls app twice, each time with old CONNECTING and new CONNECTING. Under the new lines app is called once, with the old value being whatever the status was before, for instance DISCONNECTED after a lost link.

Tests should pin down each point. A listener recording events should see old NONE and new CONNECTING on the first setStatus(CONNECTING), then old CONNECTING and new CONNECTED. Adding the same listener twice and calling setStatus once should produce one callback. addListener(null) followed by setStatus should not throw. A listener that removes itself, or adds another listener, inside propertyChange should not throw. The added listener should be called only from the next event on. Removing a listener through unregister should stop its notifications on that same connection object, even when it is not the singleton.

@@ -43,10 +43,12 @@
     private MqttAndroidClient client    =   null;   //  Mqttクライアント
     private MqttConnectOptions connectOptions;      //  接続オプション
     /**
-     * connect adds to this list on every call, and ArrayList keeps duplicates. Calling connect
-     * twice with the same listener therefore makes it hear each change twice.
-     */
-    private ArrayList<PropertyChangeListener> listeners = new ArrayList<>();
+     * Listeners to notify of status changes. addListener ignores null and a listener that is
+     * already registered, so calling connect again with the same listener does not make it hear
+     * each change twice. Access is guarded by the list itself because Paho callbacks may arrive
+     * on another thread than the one calling connect.
+     */
+    private final ArrayList<PropertyChangeListener> listeners = new ArrayList<>();
     private Context context = null;
     private HashMap<String, ?> properties;
     private boolean secure                  = false;
@@ -96,14 +98,18 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread. A listener that adds or
-     * removes a listener during its callback changes the ArrayList mid-iteration, and the iterator
-     * then throws ConcurrentModificationException.
+     * Listeners are called in registration order on the caller's thread. They are called from a
+     * copy of the list taken before the first call, so a listener may add or remove listeners
+     * during its callback; such a change takes effect from the next event.
      */
     private void firePropertyChange(PropertyChangeEvent event) {
-        Iterator iterator = listeners.iterator();
+        ArrayList<PropertyChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        Iterator<PropertyChangeListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            PropertyChangeListener listener = (PropertyChangeListener) iterator.next();
+            PropertyChangeListener listener = iterator.next();
             listener.propertyChange(event);
         }
     }
@@ -113,12 +119,14 @@
     }
 
     /**
-     * Stores the new status, then notifies listeners with the property name connectionStatus. It
-     * is called from connect and from both Paho callback classes.
+     * Stores the new status, then notifies listeners with the property name connectionStatus.
+     * The event carries the status held before this call as its old value and the given status
+     * as its new value. It is called from connect and from both Paho callback classes.
      */
     public void setStatus(ConnectionStatus status) {
+        ConnectionStatus oldStatus = this.status;
         this.status = status;
-        PropertyChangeEvent event = new PropertyChangeEvent(this, "connectionStatus", this.status, status);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "connectionStatus", oldStatus, status);
         firePropertyChange(event);
     }
 
@@ -157,9 +165,10 @@
 
         Logger.d("Mqtt init isConnected : " + getClient().isConnected());
         // connect returns before the broker answers, so this check covers only a client that
-        // already reports a connection at this point.
+        // already reports a connection at this point. It updates this connection itself rather
+        // than whatever getInstance would return.
         if(getClient().isConnected()){
-            MqttConnection.getInstance(context).setStatus(ConnectionStatus.CONNECTED);
+            setStatus(ConnectionStatus.CONNECTED);
         }
     }
 
@@ -179,8 +188,19 @@
         return this.status == ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * Registers a listener for status changes. A null listener or one that is already registered
+     * is ignored.
+     */
     public void addListener(PropertyChangeListener listener) {
-        listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void disconnect() {
@@ -192,7 +212,9 @@
 
     public void removeListener(PropertyChangeListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -229,9 +251,9 @@
     }
 
     public void unregister(PropertyChangeListener listener) {
-        // Removes the listener through the singleton, then unregisters the client's resources. A
+        // Removes the listener from this connection, then unregisters the client's resources. A
         // null listener is ignored by removeListener.
-        getInstance(context).removeListener(listener);
+        removeListener(listener);
         getClient().unregisterResources();
     }
 
